Every action in the file list's bottom sheet is tested only in alice's root folder. Creating a folder, uploading checked local files, uploading from another app and uploading from the camera all start there. If any of these ignored the folder the user has open and wrote to the root instead, no test would notice. I want each action covered again while a subfolder is open. Each must land in that subfolder, show up in that subfolder's rows, and leave the root holding nothing but the opened folder. A blank name must create nothing there either.

Today each test begins from the same state. `openTheFileList` signs alice in, builds a `FileDisplayActivity`, pushes it on the stack and idles the main looper. Every test then acts on the screen it lands on, which is alice's root folder. Every server check points at "users/alice" or directly under it: "users/alice/Docs", "users/alice/report.txt", "users/alice/a.bin", "users/alice/b.txt", and "users/alice/" plus the camera file's name. The row checks read `list().list`, which at that point also shows the root.

So the tests pin what each action does, but not where it does it. The app has to pass a target folder into each action: the new-folder dialog, the local picker, the chooser result and the camera result. In the root, "the open folder" and "the root" are the same path. A mistake that always resolves the target to the account's root folder would pass every current test.

Here is an example with the present lines. Suppose folder creation ignored the open folder. Opening "Docs" and creating "Inner" would then produce "users/alice/Inner" next to "Docs". Nothing in the file exercises that sequence, so nothing fails. The same goes for a camera photo or a chosen file that ends up in the root while the user is looking at a subfolder.

What I want is a second pass over each action with a subfolder open. The natural subfolder comes from the file's own tools: `createFolder("Docs")` already makes one and shows it as the row "Docs/". A small `openFolder(name)` helper creates the folder and then taps `name + "/"`. The existing `tap` settles the stack, looks the label up on the top screen and idles the looper. That is the same way the upload test opens "Download/" in the local picker, so it needs no new mechanism.

I considered adding a parameter to the existing tests for the target folder, so each one runs twice. That would rewrite tests that already read clearly and tangle two concerns: what an action does, and where it does it. Separate tests keep the root cases exactly as they are, so no existing check is dropped or loosened, and each new test names its own failure.

Every new test ends with the same extra check, so I add a helper `assertTheRootHoldsOnly(name)`. It compares `Arrays.asList(server.data("users/alice").list())` with `List.of(name)`. `File.list()` gives no order, but with exactly one expected entry order cannot matter. A stray file in the root gives a list of two and a plain mismatch message. That turns "landed in the wrong place" into a visible failure, not only "did not land in the right place".

For folder creation, the new test opens "Docs" and creates "Inner". It then checks three things: that "users/alice/Docs/Inner" is a directory, that the root holds only "Docs", and that the rows read "Inner/", following the existing comment that a folder's row has a trailing slash. The last check shows the list now displays the subfolder's contents, not the root's. Under the faulty behaviour above, the directory check fails and the root holds "Docs" and "Inner". Under correct behaviour the root holds just "Docs".

The blank-name case deserves a twin too. Inside "Docs", `createFolder("  ")` must raise the same toast the root test expects, "The name must not be empty". It must leave "users/alice/Docs" with zero entries and the root with only "Docs". The opened folder already exists, so `list()` returns an empty array, not null. That is the same reasoning the root test's comment gives.

For the local picker, I write "Download/notes.txt" under external storage with different bytes, {4, 5, 6}, from the root test's. Then I open "Docs" and walk the same taps: "Add", "Upload files", "Download/", "[ ] notes.txt", "Upload". After settling, the stack must be back to one activity, as in the root test. The bytes must sit at "users/alice/Docs/notes.txt", the rows must read "notes.txt", and the root must hold only "Docs". The picker's local side is the same as before; only the remote target differs.

For content from other apps, one file from `server.newFile("c.bin")` is enough, since multiple selection is already covered in the root. I still wrap it in `ClipData.newRawUri` and set it as the result's clip data, so the result has the same shape as the one the existing test gives the app. I take the chooser with `getNextStartedActivityForResult`, which only returns activities started for a result. The folder creation and navigation before it probably start none, so the chooser is the next one. After `receiveResult` with `RESULT_OK` and a settle, "users/alice/Docs/c.bin" must hold {6, 5, 4} and the rows must read "c.bin".

For the camera, I reuse `askTheCamera()` after opening "Docs". I write the two JPEG marker bytes into `list().cameraFile`, report `RESULT_OK`, settle, and take the name from the reserved file as the existing test does. I then expect the photo at "users/alice/Docs/" plus that name, and that name as the only row. The cancelled-capture behaviour stays covered by the root test, so I do not repeat it here.

One assumption runs through all of these. Tapping a folder row probably navigates inside the same `FileDisplayActivity`, so `list()` still finds the fragment in `R.id.fragment_container` and `shadowOf(activity)` still sees the chooser and camera intents. The comment on `list()` already relies on the fragment living in the first activity. If folder navigation turned out to start a new activity instead, these tests would fail before their row checks. That failure would be informative, not misleading, because then the fragment read by `list()` would no longer be the one on top.

Apart from the helpers and the new tests, only the class comment needs to change. Its last sentence lists the covered cases, and it would become false by omission. I extend it to say that the same actions are repeated with a subfolder open, where each must land in that subfolder and leave alice's root holding only it. The existing tests, `tap`, `list()`, `createFolder` and `askTheCamera` stay as they are.

Together the new tests pin one rule: every bottom-sheet action targets the folder on screen. They also pin its visible side: the list shown after the action is that folder's list, and the root gains nothing beyond the folder the test opened.

@@ -5,7 +5,9 @@
  * pushed onto a stack of open screens. Every tap first settles that stack, so screens the previous
  * tap started are set up and finished ones return their results before the next label is looked
  * up. The tests cover creating a folder, rejecting a blank folder name, uploading checked local
- * files, uploading what another app returns, and camera upload after one cancelled capture.
+ * files, uploading what another app returns, and camera upload after one cancelled capture. Each
+ * of these actions is repeated with a subfolder open, where it must land in that subfolder and
+ * leave alice's root holding only the opened folder.
  */
 package com.brivivel.android.ui.fragment;
 
@@ -89,6 +91,20 @@
         tap("OK");
     }
 
+    /** Creates the folder in the folder on screen and opens it by tapping its row. */
+    private void openFolder(String name) {
+        createFolder(name);
+        tap(name + "/");
+    }
+
+    /**
+     * With a single expected entry the unspecified order of File.list() cannot matter; anything
+     * that landed in the root by mistake shows up as a second entry.
+     */
+    private void assertTheRootHoldsOnly(String name) {
+        assertEquals(List.of(name), Arrays.asList(server.data("users/alice").list()));
+    }
+
     @Test
     public void createFolderMakesItOnTheServerAndLists() {
         createFolder("Docs");
@@ -98,6 +114,16 @@
     }
 
     @Test
+    public void createFolderInsideAnOpenFolderMakesItThere() {
+        openFolder("Docs");
+        createFolder("Inner");
+        assertTrue(server.data("users/alice/Docs/Inner").isDirectory());
+        assertTheRootHoldsOnly("Docs");
+        // The list now shows the opened folder's contents, not the root's.
+        assertEquals(List.of("Inner/"), Screens.rows(list().list));
+    }
+
+    @Test
     public void anEmptyFolderNameCreatesNothing() {
         createFolder("  ");
         assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
@@ -106,6 +132,16 @@
     }
 
     @Test
+    public void anEmptyFolderNameCreatesNothingInsideAnOpenFolder() {
+        openFolder("Docs");
+        createFolder("  ");
+        assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
+        // The opened folder exists, so list() gives an empty array, not null.
+        assertEquals(0, server.data("users/alice/Docs").list().length);
+        assertTheRootHoldsOnly("Docs");
+    }
+
+    @Test
     public void uploadFilesSendsTheCheckedLocalFiles() throws Exception {
         File local = new File(Environment.getExternalStorageDirectory(), "Download/report.txt");
         local.getParentFile().mkdirs();
@@ -122,6 +158,25 @@
         assertTrue(Arrays.equals(new byte[] {1, 2, 3, 0, (byte) 255},
             Files.readAllBytes(server.data("users/alice/report.txt").toPath())));
         assertEquals(List.of("report.txt"), Screens.rows(list().list));
+    }
+
+    @Test
+    public void uploadFilesSendsTheCheckedLocalFilesIntoTheOpenFolder() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[] {4, 5, 6});
+        openFolder("Docs");
+        tap("Add");
+        tap("Upload files");
+        tap("Download/");
+        tap("[ ] notes.txt");
+        tap("Upload");
+        Screens.settle(stack);
+        assertEquals(1, stack.size());
+        assertTrue(Arrays.equals(new byte[] {4, 5, 6},
+            Files.readAllBytes(server.data("users/alice/Docs/notes.txt").toPath())));
+        assertTheRootHoldsOnly("Docs");
+        assertEquals(List.of("notes.txt"), Screens.rows(list().list));
     }
 
     @Test
@@ -152,6 +207,25 @@
         assertEquals(List.of("a.bin", "b.txt"), Screens.rows(list().list));
     }
 
+    @Test
+    public void uploadFromAppSendsWhatTheOtherAppReturnsIntoTheOpenFolder() throws Exception {
+        File c = server.newFile("c.bin");
+        Files.write(c.toPath(), new byte[] {6, 5, 4});
+        openFolder("Docs");
+        tap("Add");
+        tap("Upload content from other apps");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One item is enough here; the multiple selection is covered in the root.
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(c)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        Screens.settle(stack);
+        assertTrue(Arrays.equals(new byte[] {6, 5, 4},
+            Files.readAllBytes(server.data("users/alice/Docs/c.bin").toPath())));
+        assertTheRootHoldsOnly("Docs");
+        assertEquals(List.of("c.bin"), Screens.rows(list().list));
+    }
+
     private Intent askTheCamera() {
         tap("Add");
         tap("Upload from camera");
@@ -180,4 +254,18 @@
             Files.readAllBytes(server.data("users/alice/" + name).toPath())));
         assertEquals(List.of(name), Screens.rows(list().list));
     }
+
+    @Test
+    public void directCameraUploadSendsThePhotoIntoTheOpenFolder() throws Exception {
+        openFolder("Docs");
+        Intent camera = askTheCamera();
+        Files.write(list().cameraFile.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.settle(stack);
+        String name = list().cameraFile.getName();
+        assertTrue(Arrays.equals(new byte[] {(byte) 0xff, (byte) 0xd8},
+            Files.readAllBytes(server.data("users/alice/Docs/" + name).toPath())));
+        assertTheRootHoldsOnly("Docs");
+        assertEquals(List.of(name), Screens.rows(list().list));
+    }
 }
